Upgrading a database from schema 70 to 71 throws away every stored zone, because the ZONE table is dropped and recreated empty. Users should keep their zones across the upgrade. Any zone data that still has a place in the new table should survive, and the upgrade must still succeed when there is no ZONE table or when some old rows cannot fit the new one.

The migration drops ZONE and creates it again with a new column list, and nothing reads the old rows in between. The header comment says so outright: zone rows stored before the migration are not carried over. The app can probably fetch zones again from elsewhere, but until it does, an upgraded install starts with an empty zone table. Names, sort order and the various HREF links are lost even where the new table has a column for them.

The new ZONE definition has to stay exactly as it is, since the data layer probably maps onto it. That rules out altering the old table in place, which would leave any retired columns behind and could not add the key constraint on HREF. Instead I copy the old table into a holding table called ZONE_V70, let the existing drop and create run untouched, then insert from the holding table and drop it. I prefer a copy to renaming ZONE, because a rename can rewrite references to it in other schema objects.

I don't want to hard-code which columns version 70 had, because these lines only spell out the new list. Asking SQLite through PRAGMA table_info before the drop and again after the create gives both lists, and their intersection is what can be copied. Suppose the old table has HREF, NAME and LEVEL, with a row of "/zone/1", "Kitchen" and 75. Today ZONE has zero rows after the upgrade. With the change it has one row with HREF "/zone/1" and NAME "Kitchen", and NULL in the other columns. The 75 is not kept, as the new ZONE has no LEVEL column, and I am not trying to move such values into the property tables: an old row alone doesn't tell me safely which of them it belongs in.

The edge cases come from the new key. HREF is now NOT NULL and unique, and I can't assume the old table enforced that. A plain insert would throw on the first bad row and fail the upgrade, so I use INSERT OR IGNORE: with two old rows for "/zone/1", only one is kept, and a row with a NULL HREF is skipped. PRAGMA table_info returns no rows for a missing table, so checking that the old columns contain HREF covers both an absent ZONE and one without the key. In either case the copy is skipped and the result is the empty table we get today. The cursor has to be closed before the schema statements run, hence the finally block.

UpgradableDbOpenHelper constructs this class with no arguments, and that keeps working; the returned version is the same too. A test should upgrade a populated version 70 database and check that shared columns survive, that duplicate and NULL keys don't abort the run, that a missing ZONE still yields the new empty table, and that ZONE_V70 is gone afterwards. The header comment also needs correcting, because its last sentence stops being true.

@@ -2,14 +2,20 @@
  * Moves the schema from 70 to 71 in two parts. First it creates six per-zone property tables, each
  * with a unique index on ZONE_HREF. Then it rebuilds ZONE from scratch with a new column list. The
  * property tables must exist before the index statements that follow each of them. ZONE is dropped
- * rather than altered, so the zone rows stored before the migration are not carried over into the
- * new table.
+ * rather than altered, so its rows wait in a holding table meanwhile. Only the columns that both
+ * versions of ZONE have are carried over into the new table.
  */
 package com.dradalor.mmw.datastore.dao.migration;
+
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dradalor.mmw.interfaces.IDbMigrator;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MigrateV70ToV71 implements IDbMigrator {
 
@@ -54,11 +60,43 @@
         db.execSQL("CREATE TABLE \"SPECTRUM_PROPERTIES\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"ZONE_HREF\" TEXT,\"LEVEL\" INTEGER,\"VIBRANCY\" INTEGER,\"CCT\" INTEGER,\"HUE\" REAL,\"SATURATION\" REAL);");
         db.execSQL("CREATE UNIQUE INDEX IDX_SPECTRUM_PROPERTIES_ZONE_HREF ON \"SPECTRUM_PROPERTIES\" (\"ZONE_HREF\" ASC);");
 
+        // The new table needs HREF as its key. Without that column, or without a ZONE table at
+        // all, there are no rows that could be carried over.
+        List<String> oldColumns = getColumnNames(db, "ZONE");
+        boolean keepRows = oldColumns.contains("HREF");
+        if (keepRows) {
+            db.execSQL("CREATE TABLE \"ZONE_V70\" AS SELECT * FROM \"ZONE\"");
+        }
+
         // The drop runs before the create so that the new column list replaces the old one. IF
         // EXISTS lets the drop pass when ZONE is absent.
         db.execSQL("DROP TABLE IF EXISTS ZONE");
         db.execSQL("CREATE TABLE \"ZONE\" (\"CONTROL_TYPE\" TEXT,\"E_TAG\" TEXT,\"HREF\" TEXT PRIMARY KEY NOT NULL UNIQUE ,\"NAME\" TEXT,\"LOCKED_PRESET\" TEXT,\"OCCUPIED_LEVEL\" INTEGER,\"SORT_ORDER\" INTEGER,\"UNOCCUPIED_LEVEL\" INTEGER,\"PROJECT_HREF\" TEXT,\"DEVICE_HREF\" TEXT,\"ZONE_CATEGORY_TYPE\" TEXT,\"TUNING_SETTING_HREF\" TEXT,\"PHASE_SETTING_HREF\" TEXT,\"AVAILABILITY\" TEXT,\"AREA_HREF\" TEXT);");
 
+        if (keepRows) {
+            List<String> sharedColumns = getColumnNames(db, "ZONE");
+            sharedColumns.retainAll(oldColumns);
+            String columnList = "\"" + TextUtils.join("\",\"", sharedColumns) + "\"";
+            // OR IGNORE skips rows whose HREF is NULL or already taken instead of throwing.
+            db.execSQL("INSERT OR IGNORE INTO \"ZONE\" (" + columnList + ") SELECT " + columnList + " FROM \"ZONE_V70\"");
+            db.execSQL("DROP TABLE \"ZONE_V70\"");
+        }
+
         return getMigratedVersion();
     }
+
+    // Returns an empty list when the table does not exist.
+    private static List<String> getColumnNames(Database db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
